The numeric spill settings accept values that make no sense. A negative memory size is stored as is, and a huge one overflows when converted to bytes. The purgatory size and the disk element limit are stored without any check by their setters, even when they are not numbers. The minimum time in memory and the statistics threshold declare no lower bound. Refuse negative, oversized and non-numeric values for the first three, keep the previous setting in force, and name the setting and its accepted range in the error. Declare zero as the minimum for the last two. Zero stays valid everywhere.

The setters for the numeric spill settings disagree about how much they trust their input. updateSpillMemorySize parses the text before it stores anything, so a word in place of a number fails early. updatePurgatory and updateDiskMaxElement hand the text straight to setOverride and then call SpillMapFactory.optionsChange. Nothing in those two bodies looks at the value at all.

Parsing alone is not enough for the memory size either. The present line multiplies the parsed megabytes by 1024 twice in plain long arithmetic and has no sign check. An input of "-1" gives -1048576 bytes, and the override is stored on the next line. A negative amount of memory before spilling has no sensible meaning for a maximum size, and whoever typed it gets no hint that something is wrong.

The top end is worse because it is silent in a different way. The input "8796093022208" is 2 to the power of 43, and multiplying it by 1048576 wraps around to Long.MIN_VALUE. The comment under the setOverride call says that 10241 MB is enough to trigger the large-memory warning, yet this far larger request produces a negative number that cannot exceed a positive threshold. Under the new lines the same input is refused before it is multiplied, while "8796093022207" still passes and gives 9223372036853727232 bytes, which fits.

For the purgatory size, "-5" and "abc" both go into the override today as far as the setter is concerned, and the spill code is then told to pick up the change. If setOverride does not check the text itself, the failure probably shows up later, when something reads the option as a number, far from the person who set it. With the check in place, "-5" ends in an IllegalArgumentException saying that spill.disk.purgatory.size expects a whole number between 0 and 2147483647, and neither setOverride nor optionsChange runs.

I want one small helper, parseLimit, rather than three separate checks. All three settings share the same rule: a whole number, not below zero, not above a ceiling. Only the ceiling differs, so the helper takes the option, the text and the maximum, and returns the parsed number. The memory setter uses the result for its byte computation; the other two call it only for the refusal, since they have nothing to compute.

The alternative is to lean entirely on the bounds that an option can declare through its builder. That may well cover the purgatory and element limits already, but whether setOverride enforces those bounds when a custom setter is in play has to be checked, and I do not want the setters to depend on the answer. It also would not suit the memory size, whose ceiling comes from the byte conversion. An explicit check ahead of the store is correct either way; at worst it is a second check with a clearer message.

The two options without a setter of their own are another matter. SPILL_MIN_TIME and SPILL_STATISTICS_THRESHOLD are dynamic and declare no minimum, so there is no setter here in which to put a check. For them withMin(0) on the builder is the natural place. ConfOption probably enforces it when a dynamic value is changed, and that is worth confirming, but the bound belongs in the declaration regardless. Writing two new setters just to repeat the rule would be heavier than the need.

I keep zero legal in all five places. A zero minimum time reads naturally as no minimum, and a zero purgatory or element limit is a plausible way to say none. A zero statistics threshold is the doubtful one, because code that takes a remainder by it would fail, but how the reading side uses it still has to be checked. Refusing zero on a guess could break a setup that works, so only negatives go.

The exception types deserve some care. Today a non-numeric memory size surfaces as the NumberFormatException from Long.parseLong, and some caller may catch exactly that. The helper therefore throws a NumberFormatException again for text that does not parse, only with a message that names the option and the range instead of the bare input. Out-of-range numbers get a plain IllegalArgumentException, its parent type, so a caller that catches the parent handles both. Text too long for a long, such as "99999999999999999999", lands in the first group and gets the same message.

There is one change in the two formerly unchecked setters that I need to keep in mind: a null value now fails there with a NumberFormatException, just as it already does in the memory setter. If some code passes null to clear an override on the purgatory size or the element limit, it would notice. I think that is unlikely, but the callers of those public methods should be searched before this goes in.

The ceiling for the memory size comes from Long.MAX_VALUE divided by the bytes in a megabyte, written as a constant so that the limit and the multiplication cannot drift apart. Both new constants are private, like LOGGER beside them, and neither is a ConfOption. DumpConfigAsCsv takes this class as input and probably walks its fields, so private plain longs should be ignored the same way the logger is. The comments that describe the setters also need mending, since the header speaks of only two that validate, and the note above updateStats says that all three setters simply store and notify.

For ordinary values nothing moves. "512" for the memory size still computes 536870912 bytes and is stored as the same text, and "1000" for the purgatory size is stored and announced as now. JCSMemoryCache reads SPILL_MIN_TIME once into a static field, and the default of 100 is well above the new minimum, so it gets what it gets today. A configuration that already holds a negative number is the exception: it will probably be refused when loaded, which is the point.

Tests should pin the edges rather than the middle. For the memory size that means "0" and "8796093022207" accepted, "-1" and "8796093022208" refused, with the option still reporting its earlier value after each refusal. For the purgatory and element limits, "0" and "2147483647" pass while "-1", "2147483648" and "abc" fail, with the key present in the message. One more test should assert that "abc" yields a NumberFormatException, and another that the two dynamic options reject "-1" and take "0".

@@ -2,9 +2,10 @@
  * Declares the spill-to-disk options: the enable switch, the memory size before spilling, the
  * purgatory and disk element limits, the minimum time in memory, the disk path and the statistics
  * settings. Most setters store the override and then call SpillMapFactory.optionsChange so the
- * spill maps pick up the new settings. Two setters validate first: updateEnable refuses to enable
- * when the last checked path is unsupported, and updatePath runs checkPathAsSpillPath before
- * storing the path.
+ * spill maps pick up the new settings. Some setters validate first: updateEnable refuses to enable
+ * when the last checked path is unsupported, updatePath runs checkPathAsSpillPath before storing
+ * the path, and the memory size, purgatory size and disk element limit setters refuse anything
+ * that is not a whole number within their range.
  */
 package io.lornelix.conf;
 
@@ -18,6 +19,17 @@
      * Used only by updateSpillMemorySize to warn about very large memory settings.
      */
     private final static Logger LOGGER = LogManager.getLogger(ConfSpillOptions.class);
+
+    /**
+     * Factor between the megabytes given in spill.memory.size.mb and bytes.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Largest memory size, in megabytes, whose size in bytes still fits in a long. One more would
+     * overflow to a negative number of bytes.
+     */
+    private static final long MAX_SPILL_MEMORY_MB = Long.MAX_VALUE / BYTES_PER_MB;
 
     @Documentation(category = "Spill To Disk", type = boolean.class)
     public static final ConfOption SPILL_ENABLE = new ConfOption("spill.enable", true, "Enable spill to disk.", ConfSpillOptions::updateEnable);
@@ -49,9 +61,13 @@
             .withSetter(ConfSpillOptions::updateDiskMaxElement)
             .build();
 
+    /**
+     * A duration in milliseconds, so it cannot be negative. Zero means no minimum time.
+     */
     @Documentation(category = "Spill To Disk", type = Integer.class)
     public static final ConfOption SPILL_MIN_TIME = new ConfOption.ConfOptionBuilder("spill.memory.minimum.time.ms", (long) 100, "Minimum time to stay in memory before being spilled again.")
             .withVisibleInShowConfig(false)
+            .withMin(0)
             .withDynamic(true)
             .build();
 
@@ -68,9 +84,13 @@
             .withSetter(ConfSpillOptions::updateStats)
             .build();
 
+    /**
+     * A count, so it cannot be negative.
+     */
     @Documentation(category = "Spill To Disk", type = long.class)
     public static final ConfOption SPILL_STATISTICS_THRESHOLD = new ConfOption.ConfOptionBuilder("debug.spill.statistics.threshold", 1000, "Store statistic each X threshold to avoid overhead from getting time")
             .withVisibleInShowConfig(false)
+            .withMin(0)
             .withDynamic(true)
             .build();
 
@@ -87,11 +107,13 @@
     }
 
     /**
-     * The value is parsed before the override is stored. A non-numeric value makes Long.parseLong
-     * throw, and the previous size stays in effect.
+     * The value is checked before the override is stored. A value that is not a number, is negative
+     * or is above MAX_SPILL_MEMORY_MB makes parseLimit throw, and the previous size stays in
+     * effect. The upper limit keeps the conversion to bytes from overflowing, which would also
+     * hide the warning below.
      */
     private static void updateSpillMemorySize(String value) {
-        long computed = Long.parseLong(value) * 1024 * 1024;
+        long computed = parseLimit(SPILL_MEMORY_SIZE, value, MAX_SPILL_MEMORY_MB) * BYTES_PER_MB;
         SPILL_MEMORY_SIZE.setOverride(value);
         // 10737418240 is 10 * 1024^3 bytes. An input of 10240 MB gives exactly that, so it does
         // not warn, while 10241 does. The override is stored either way.
@@ -112,8 +134,30 @@
     }
 
     /**
+     * Parses a size or count setting and checks that it lies in 0..max, both included. It stores
+     * nothing, so a setter that calls it first leaves the previous value in effect on failure.
+     *
+     * @throws NumberFormatException    if the value is not a whole number that fits in a long
+     * @throws IllegalArgumentException if the number is negative or greater than max
+     */
+    private static long parseLimit(ConfOption option, String value, long max) {
+        String message = "Invalid value " + value + " for " + option.getKey() + ": expected a whole number between 0 and " + max + ".";
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(message);
+        }
+        if (parsed < 0 || parsed > max) {
+            throw new IllegalArgumentException(message);
+        }
+        return parsed;
+    }
+
+    /**
      * The statistics flag, purgatory size and disk element limit setters below all follow one
-     * order: store the override, then notify SpillMapFactory.
+     * order: store the override, then notify SpillMapFactory. The two numeric ones check the value
+     * before that, with the same upper limit as the withMax bound of their option.
      */
     public static void updateStats(final String value) {
         SPILL_STATISTICS.setOverride(value);
@@ -121,11 +165,13 @@
     }
 
     public static void updatePurgatory(final String value) {
+        parseLimit(SPILL_PURGATORY_SIZE, value, Integer.MAX_VALUE);
         SPILL_PURGATORY_SIZE.setOverride(value);
         SpillMapFactory.optionsChange();
     }
 
     public static void updateDiskMaxElement(final String value) {
+        parseLimit(SPILL_DISK_MAX_ELEMENT, value, Integer.MAX_VALUE);
         SPILL_DISK_MAX_ELEMENT.setOverride(value);
         SpillMapFactory.optionsChange();
     }
